The cash help list API carries clutter. It has an override of the request parameters that only delegates to the base class. Its list loop also mixes walking the array with building each helper entry. Simplify both so the parsing reads clearly, without changing what callers get.

Today `getRequestParams` is overridden only to return `super.getRequestParams()`. It adds nothing over inheriting the method, and a reader has to check it to confirm that no parameters are added. Dropping it leaves the parameters coming straight from the base class, as before. The `RequestParams` import is used nowhere else in the class, so it goes too, and `BasicResponse` stays imported. In the `Response` constructor, the `for` loop over `userList` does two jobs at once. It checks `jsonArray` for null and walks its indices, and inline it also creates a `CashHelpEntity` and fills avatar, userName and denomination.

I want the loop body to become a single `list.add(...)` over one entry, with the field mapping in a small private method on `Response`. That method takes the element's `JSONObject` and returns the filled entity. I could have moved the whole content parsing, including `sum` and the null check on `jsonArray`, into a helper. But that code is short and already carries its own comments about the null `userList` case, so I leave it in place. I keep the comment about opt getters with the fields it describes.

Behaviour stays as it is. The helper uses the same `optString` and `optInt` calls, so a missing avatar or userName is still an empty string and a missing denomination is still 0. The element still comes from `optJSONObject(i)`, so an element that is not an object fails the same way when a field is read. Entries are still added in array order. `list` is still created only when `status==0`, so the caller that does `list.addAll(response.list)` sees the same list. A test should pin the mapping of each field and the order of entries.

Two examples. A content of {"sum":2,"userList":[{"avatar":"a","userName":"u","denomination":5},{}]} gives sum 2 and two entries, ("a","u",5) and ("","",0), both now and after the change. A content of {"sum":3} gives sum 3 and an empty list in both cases, because the null check in the loop condition does not change.

@@ -7,7 +7,6 @@
 package com.jalmerel.net.cashActivity;
 
 import com.solrinex.sdk.http.BasicResponse;
-import com.solrinex.sdk.http.RequestParams;
 import com.jalmerel.entity.CashHelpEntity;
 import com.jalmerel.net.YouyTravelServerAPI;
 import com.jalmerel.utils.LogUtil;
@@ -41,11 +40,6 @@
     }
 
     @Override
-    protected RequestParams getRequestParams() {
-        return super.getRequestParams();
-    }
-
-    @Override
     protected int getHttpRequestType() {
         return POST_REQUEST;
     }
@@ -65,16 +59,19 @@
                 // for that first. For example, content {"sum":3} gives sum 3 and an empty list.
                 JSONArray jsonArray=ob.optJSONArray("userList");
                 for(int i=0;jsonArray!=null&&i<jsonArray.length();i++){
-                    CashHelpEntity cashHelpEntity=new CashHelpEntity();
-                    JSONObject jsonObject=jsonArray.optJSONObject(i);
-                    // Each field uses an opt getter, so a missing avatar or userName becomes an
-                    // empty string and a missing denomination becomes 0.
-                    cashHelpEntity.setAvatar(jsonObject.optString("avatar"));
-                    cashHelpEntity.setUserName(jsonObject.optString("userName"));
-                    cashHelpEntity.setDenomination(jsonObject.optInt("denomination"));
-                    list.add(cashHelpEntity);
+                    list.add(parseEntry(jsonArray.optJSONObject(i)));
                 }
             }
         }
+
+        // Each field uses an opt getter, so a missing avatar or userName becomes an
+        // empty string and a missing denomination becomes 0.
+        private CashHelpEntity parseEntry(JSONObject jsonObject){
+            CashHelpEntity cashHelpEntity=new CashHelpEntity();
+            cashHelpEntity.setAvatar(jsonObject.optString("avatar"));
+            cashHelpEntity.setUserName(jsonObject.optString("userName"));
+            cashHelpEntity.setDenomination(jsonObject.optInt("denomination"));
+            return cashHelpEntity;
+        }
     }
 }
